The subject detail tests read the install-button label of only the first item, and the second in one case, although the kids subject lays out five items. Nothing shows that a download changes only the item it was started from, or that a finished download still offers 安装 when the page is opened again. The status cache test also never checks the second package's row id, or whether the first package keeps its file path and flags through a later load. Tighten these cases so that regressions in per-item state fail a test.

The page tests reach the list through one helper, `label(int item)`. It takes child `item` of `R.id.subject_detail_recycler_view` and returns the text of its `subject_detail_item_app_install_text_view`. The first test already asserts that the list has five children, yet its label assertions touch only child 0. Before the download it checks `label(0)` equals 下载, and the wait condition is `label(0).equals("安装")`. The other four items never have their labels read.

That leaves a real gap. Suppose the adapter bound download state by the wrong key, or refreshed every visible row from one cache entry. All five items would then flip to 安装 together, and every present assertion would still pass. The same goes for the starting state. The comment says nothing is installed or downloaded yet, but only one item is checked against that claim.

I want a second helper, `labels()`, that collects the label of every laid-out child in child order. It reuses `label(i)` so the text lookup lives in one place. It also carries the same caveat as `label`: child order equals list order only while the list has not scrolled. That holds for these tests, because they open the page and press only up, down and OK on the first item. With that helper a single assertion can pin the whole row of states. Before the download the list should read five times 下载. After the wait it should read 安装 followed by four 下载. I compare against `Arrays.asList(...)` because `assertEquals` on two lists gives a readable message that shows both sequences when they differ.

I considered adding more index-based checks instead, such as `label(1)` through `label(4)`. The list form is shorter and states the whole picture in one line, and it fails more clearly. It also keeps the existing `label(0)` assertions untouched, so no current check is dropped. The new list assertions sit after them and add to them.

The second gap is persistence across a fresh open. The download test waits for 安装 and then presses OK on it. Every later step happens in the same page instance, so the 安装 label may come only from the adapter's in-memory refresh. A new test starts the host, opens the kids subject, presses down and OK, and waits for 安装 as the first test does. It then calls `host.open` with the same route again. At that point the new page has to rebuild its state from the downloads provider. It probably does this through `DownloadStatusCache.loadDownloads`, which the cache test shows reading provider rows and mapping a paused download to status 4. So the reopened page should show 安装 on the first item and 下载 on the other four. OK on that button should still hand over an intent of type `application/vnd.android.package-archive`. I also check that `host.lastIntent().getType()` matches, so a reopened page that only shows the right label but lost the file path would fail.

Take the kids subject after one download and a reopen. Today nothing covers this state at all. With the new test, the expected labels are 安装, 下载, 下载, 下载, 下载. If the reopened page lost the finished row, the first entry would read 下载 and the list assertion would fail at index 0.

The third place is the cache test. After `loadDownloads(done, converter)` it asserts that b's status becomes 4 and a's stays 8, and then it closes the cursors. It never checks b's row id, although an earlier step checks that loading a's running row kept row id 7. By the same reasoning, loading b's paused row should keep row id 8, so `getDownloadId("b")` should return 8L. The comment also says a "keeps 8", but a's entry carried more than a status after `refreshStatuses`: extra flags 64 and the path `/downloads/7.apk`. If the second load overwrote a's entry from the row, or reset it, the status might still read 8 while the path came back empty. I add assertions on `getDataPath("a")` and `getExtraFlags("a")` after the second load. They go just before the cursors close, while the cache still holds what both calls produced.

For edge cases, `labels()` depends on all five items being laid out. The first test already asserts a child count of 5 before any label check, so the helper runs against a known shape. In the reopen test I assert the full five-entry list, which checks the count as well. `host.waitFor` is reused with the same condition as the first test, so the background download is handled the same way in both. `TvHost.logged` checks are not repeated in the new test. They probably read a log shared across the run, so checking them again would prove little.

The new imports are `java.util.Arrays` and `java.util.List`. Both are standard library, and `ArrayList` is already imported. Nothing in the app code changes. Every existing assertion stays exactly as it is, and the cache test only gains checks after its last load.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.applist.DownloadStatusCache;
 import app.applist.SubjectDetailAdapter;
@@ -41,6 +43,16 @@
         return ((TextView) list.getChildAt(item).findViewById(R.id.subject_detail_item_app_install_text_view)).getText().toString();
     }
 
+    /** Labels of every laid-out item in child order, under the same no-scroll assumption as label. */
+    private List<String> labels() {
+        ViewGroup list = host.view(R.id.subject_detail_recycler_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
 
 
     @Test
@@ -50,12 +62,16 @@
         assertEquals(5, ((ViewGroup) host.view(R.id.subject_detail_recycler_view)).getChildCount());
         // Nothing is installed or downloaded yet, so the first app offers 下载 (download).
         assertEquals("下载", label(0));
+        // The other four apps are not installed either, so every item starts at 下载.
+        assertEquals(Arrays.asList("下载", "下载", "下载", "下载", "下载"), labels());
 
         host.press("DPAD_DOWN");
         host.press("DPAD_CENTER");
         // The download runs in the downloads provider against the store server on background
         // threads, so this settles until the label turns to 安装 (install).
         host.waitFor("the download", () -> label(0).equals("安装"));
+        // Only the downloaded app changes; the other four still offer 下载.
+        assertEquals(Arrays.asList("安装", "下载", "下载", "下载", "下载"), labels());
         assertTrue(TvHost.logged("subjectDetail_click", "\"clickContent\":\"download\"", "com.example.video.cartoon"));
         assertTrue(TvHost.logged("subjectDetail_download", "\"result\":\"success\""));
         // OK on 安装 hands the finished file to an intent of the APK type.
@@ -72,6 +88,24 @@
         // Pausing the page logs the subject's click event with a duration.
         host.controller.pause();
         assertTrue(TvHost.logged("subjectDetail_click", "\"subjectCode\":\"kids\"", "\"duration\""));
+    }
+
+    @Test
+    public void finishedDownloadStillOffersInstallAfterReopening() {
+        host.start();
+        host.open("page=subjectDetail&subjectCode=kids&subjectName=kids");
+        host.press("DPAD_DOWN");
+        host.press("DPAD_CENTER");
+        host.waitFor("the download", () -> label(0).equals("安装"));
+
+        // A fresh page reads the finished row back from the downloads provider, so the first app
+        // still offers 安装 and the rest still offer 下载.
+        host.open("page=subjectDetail&subjectCode=kids&subjectName=kids");
+        assertEquals(Arrays.asList("安装", "下载", "下载", "下载", "下载"), labels());
+        // OK on 安装 still hands the finished file to an intent of the APK type.
+        host.press("DPAD_DOWN");
+        host.press("DPAD_CENTER");
+        assertEquals("application/vnd.android.package-archive", host.lastIntent().getType());
     }
 
     @Test
@@ -129,6 +163,10 @@
         cache.loadDownloads(done, converter);
         assertEquals(4, cache.getStatus("b"));
         assertEquals(8, cache.getStatus("a"));
+        // b keeps its own row id, and a's file path and flags survive the second load.
+        assertEquals(8L, cache.getDownloadId("b"));
+        assertEquals("/downloads/7.apk", cache.getDataPath("a"));
+        assertEquals(64, cache.getExtraFlags("a"));
         running.close();
         done.close();
     }
